When waiting for a stable distribution is enabled, the monitoring daemon starts only after every distributed pivot reports that all its discoveries are applied. If one pivot never gets there, for example because a remote node never joins, the daemon never starts and monitoring stays silently off. Deployments need a way to set an upper bound on this wait. Once that time has passed, the daemon should start anyway and must not start a second time if the distribution settles later. Existing setups that do not set the bound must behave exactly as they do today.

Today `startDaemon` counts the distributed pivots that are still discovering into `missingDiscoveries` on its first call. It registers one `ActiveMonitorQueryCubeListener` per distributed pivot, and for pivots that are already applied it disables the listener and takes the count back down. The daemon starts inside `listenerLock` only when waiting is off or the count is zero. Otherwise the start is left to whichever listener's `discoveryComplete` brings the count to zero. Nothing else ever starts the daemon. So if a single pivot's discovery never completes, the daemon stays stopped for the life of the process, with no log and no fallback.

The gap is an unbounded wait. I want an optional maximum wait in milliseconds. When it elapses and the count is still above zero, the daemon is started anyway. Zero or a negative value keeps today's "wait forever" behaviour. The existing three-argument constructor delegates with `0L`, so the configuration class and the tests that build the starter with three arguments keep their current behaviour and compile unchanged. A new four-argument constructor takes the bound.

For the timer I use `java.util.Timer` with a daemon thread, so a pending forced start never keeps the JVM alive. It is scheduled only during initialization, only when waiting is on, the bound is positive and `missingDiscoveries` is still above zero after the loop. If every distributed pivot is already applied, or there are none, the normal check right below starts the daemon immediately, so a timer would be pointless. A scheduled executor would also work, but it brings shutdown responsibilities that this small class does not otherwise have. A single `Timer` that is cancelled once is enough.

The start logic now runs in two places, the normal path and the timeout path. So I move the body of the `canStart` branch into a protected `startAndReleaseListeners`, which must be called with `listenerLock` held. It starts the daemon, unregisters and clears the listeners as before, and also cancels and nulls the pending timer. The timer task takes `listenerLock` and calls the same method, but only if `stabilityTimer` is still non-null. That check matters. `Timer.cancel` does not stop a run that has already begun and is now blocked on the lock. Without the check, a normal start followed by a late timer run would start the daemon twice.

The other race goes the opposite way. The timer fires while a `discoveryComplete` callback on another thread is waiting for `listenerLock`. After the forced start, that callback would get the lock, decrement the count, possibly reach zero, and call `startDaemon`, which would start the daemon a second time. Unregistering the listener does not help a callback that is already in flight. So `startAndReleaseListeners` also calls `disable()` on every listener before it drops them. The callback then sees `isValid` as false and does nothing. That is the same trick the initialization loop already uses for pivots that are applied up front. In the normal path the disable is harmless, because the listeners are dropped right after.

Calling `Timer.cancel` from inside the timer's own task is allowed and guarantees that this run is the last, so the forced path can share the cancel code. Holding the monitor while scheduling is fine. `schedule` does not call back synchronously, and the task only takes the lock later on the timer thread.

Take one distributed pivot that is not yet applied and a bound of 5000. Today the first `startDaemon` leaves `missingDiscoveries` at 1 and the daemon stays stopped until that pivot's callback arrives, which may be never. With the new lines a timer is scheduled, and after 5000 ms `daemon.start()` runs once and the listener is disabled and unregistered. If the pivot's discovery then completes, `isValid` is false and nothing happens. If instead the callback arrives at 2000 ms, the count drops to 0, `startDaemon` starts the daemon, the timer is cancelled and nulled, and the 5000 ms run never happens. If it was already waiting on the lock, it sees null and returns.

Take the three-argument constructor with the same pivot. `maxWaitMillis` is 0, no timer is created, and the start happens only from the callback, exactly as today. With waiting off, `canStart` is true on the first call and the daemon starts as before. The extra `disable()` calls run over an empty or soon-cleared list and change nothing a caller sees. Repeated calls to `startDaemon` still call `daemon.start()` each time, just as they do now. I am not adding a "started once" guard for that path because it is not part of this request.

Several comments must change, because they state that the daemon starts only once every pivot is applied. The file header, the class Javadoc and the Javadoc on `missingDiscoveries` all make that claim. I reword them to mention the optional bound, and I document the new fields and both helper methods with their locking requirement.

A test should build the starter with a bound, using a distributed cube whose discoveries are not applied. It should check that the daemon is not started immediately and is started once after the bound, and that a later `discoveryComplete` on the listener does not start it again. A second case should deliver the completion before the bound, then wait past it, and assert a single start. The existing three-argument cases should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Starts the daemon either right away or, when waiting for a stable distribution is on, only once
- * every distributed pivot has applied its discoveries. The first call to startDaemon counts the
+ * Starts the daemon either right away or, when waiting for a stable distribution is on, once every
+ * distributed pivot has applied its discoveries or an optional maximum wait has elapsed, whichever
+ * comes first. The first call to startDaemon counts the
  * distributed pivots that are still discovering and keeps a listener for each one. Each listener's
  * completion callback decrements that count and calls startDaemon again when the count reaches
  * zero. Counting, starting and listener cleanup all run under one shared lock, so the first call
@@ -16,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Starts the daemon, optionally waiting until every distributed pivot has applied all its discoveries.
+ * Starts the daemon, optionally waiting until every distributed pivot has applied all its discoveries,
+ * for at most a configurable time.
  */
 public class ActiveMonitorDaemonDistributionAwareStarter {
 
@@ -35,16 +39,35 @@
 
 	/**
 	 * Number of distributed pivots whose discoveries are not yet all applied; while waiting is on,
-	 * the daemon starts only when this is zero.
+	 * the daemon starts when this is zero or when maxWaitMillis has elapsed.
 	 */
 	protected final AtomicInteger missingDiscoveries = new AtomicInteger(0);
 	
 	protected boolean initialized = false;
 
+	/**
+	 * Longest time, in milliseconds, to wait for a stable distribution before starting the daemon
+	 * anyway; zero or less waits forever.
+	 */
+	protected final long maxWaitMillis;
+
+	/**
+	 * Fires the forced start once maxWaitMillis has elapsed; null when no such start is pending.
+	 */
+	protected Timer stabilityTimer;
+
 	public ActiveMonitorDaemonDistributionAwareStarter(IActivePivotManager manager, SentinelDaemon daemon, boolean waitForStableDistribution) {
+		this(manager, daemon, waitForStableDistribution, 0L);
+	}
+
+	/**
+	 * @param maxWaitMillis longest wait for a stable distribution, in milliseconds; zero or less waits forever
+	 */
+	public ActiveMonitorDaemonDistributionAwareStarter(IActivePivotManager manager, SentinelDaemon daemon, boolean waitForStableDistribution, long maxWaitMillis) {
 		this.daemon = daemon;
 		this.waitForStableDistribution = waitForStableDistribution;
 		this.manager = manager;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	public void startDaemon() {
@@ -78,6 +101,10 @@
 											this.missingDiscoveries.decrementAndGet();
 										}
 									});
+
+					if (this.maxWaitMillis > 0 && this.missingDiscoveries.get() > 0) {
+						scheduleForcedStart();
+					}
 				}
 
 				this.initialized = true;
@@ -90,16 +117,49 @@
 			final boolean canStart = !this.waitForStableDistribution || this.missingDiscoveries.get() == 0;
 
 			if (canStart) {
-
-				this.daemon.start();
-
-				for (ActiveMonitorQueryCubeListener listener : distributionListeners) {
-					listener.unregister();
-				}
-
-				this.distributionListeners.clear();
+				startAndReleaseListeners();
 			}
 		}
+	}
+
+	/**
+	 * Starts the daemon, then unregisters and disables every listener and cancels any pending forced
+	 * start. Must be called while holding listenerLock.
+	 */
+	protected void startAndReleaseListeners() {
+		this.daemon.start();
+
+		for (ActiveMonitorQueryCubeListener listener : distributionListeners) {
+			// Disabled as well, so a callback already waiting on listenerLock cannot start the daemon again.
+			listener.disable();
+			listener.unregister();
+		}
+
+		this.distributionListeners.clear();
+
+		if (this.stabilityTimer != null) {
+			this.stabilityTimer.cancel();
+			this.stabilityTimer = null;
+		}
+	}
+
+	/**
+	 * Starts the daemon after maxWaitMillis if the distribution has not become stable by then.
+	 * Must be called while holding listenerLock.
+	 */
+	protected void scheduleForcedStart() {
+		this.stabilityTimer = new Timer("active-monitor-stable-distribution-wait", true);
+		this.stabilityTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (listenerLock) {
+					// Null once the daemon started normally; the cancel may come too late to stop this run.
+					if (stabilityTimer != null) {
+						startAndReleaseListeners();
+					}
+				}
+			}
+		}, this.maxWaitMillis);
 	}
 
 	protected class ActiveMonitorQueryCubeListener extends QueryCubeListener {
